The arrival registration summary screen assumes it always gets a usable registration. If the list handed over by the previous screen is null or empty, or its first entry is null, opening this screen crashes while the summary is being filled in. If the first entry has no rows, or its row list is null, the screen either crashes or shows an empty summary. Even then, pressing Enter, D-pad center or the detail button still opens the sign-in screen for a registration with nothing to sign in. The screen should leave with a short message when there is no registration. It should also refuse to open sign-in, with a message, when the entry has no rows.

Right now onCreate takes the registration list from RegistrationOfArrivalActivity.getData() and uses it without checking it. The comment above that call only asks callers to pass a non-null list with at least one entry. Nothing enforces that. init then calls data.get(0) and right after that bean.getList().size(). A null list throws a NullPointerException on the get. An empty list throws IndexOutOfBoundsException. A null first entry or a null row list fails one line later. All of these happen inside onCreate, so the activity crashes before anything is shown.

The second gap is in the two ways this screen opens sign-in. dispatchKeyEvent starts RegistrationOfArrivalSignInActivity on the first ACTION_DOWN of Enter or D-pad center. The btn_detail case in onViewClicked builds the same intent. Neither one looks at the data. When the first entry's list is empty, init leaves the summary at its layout text and gives the adapter no rows. The user can still press Enter and land on a sign-in screen for a registration that has nothing to sign.

I want one place that answers "is there anything to sign in". So I am adding a private hasRows() that is true only when data is non-null and non-empty, the first entry is non-null, and that entry's list is non-null with size above zero. init uses it instead of the bare size check, so a null row list is treated the same as an empty one: the summary keeps its layout text and the adapter gets nothing. Both launch paths use it too, so they behave the same as each other. The javadoc on onViewClicked already warns that the two intents must be kept in step, and this keeps the check in step as well.

In onCreate I check right after fetching the list. If data is null, empty, or its first element is null, I show a toast saying the registration data could not be loaded, call finish(), call NBSTraceEngine.exitMethod() so the trace opened at the top of onCreate is still closed, and return. I prefer this to showing an empty screen. Without a registration, the title bar and the empty list would only tell the user to go back, and finishing does that for them. The early return has to come after ButterKnife.inject and the context assignment, because the toast uses context. It also has to come before the adapter setup and init, because init is where the crash happens. Finishing from onCreate is allowed on Android, and the later lifecycle hooks simply don't run for a resume. I am also changing the comment above getData, since it no longer describes a precondition.

In dispatchKeyEvent, inside the inner ACTION_DOWN, repeat-0 branch, I show a toast that the registration has no rows and skip the launch when hasRows() is false. The method still returns true, so key consumption does not change. A held D-pad center, or the key-up after a press, still gets swallowed exactly as before. Only the first press can produce the toast, because the inner condition is unchanged. The trace comment says that press "starts the sign-in screen", so I am changing it to say it does so only when there are rows. The btn_detail case does the same thing: toast, then break, with no intent.

Two examples. If getData() returns an empty list, today the app crashes with IndexOutOfBoundsException at data.get(0) in init. With the check, the user sees "未获取到到货登记数据" and goes back to the previous screen. If the list holds one entry whose list is empty, today the screen opens with the layout's default summary text, and a single Enter press starts the sign-in screen with the vender and code extras. With the check, the screen looks the same, but that Enter press shows "该登记单没有明细，无法签到" and nothing is launched. When an entry has rows, the summary, adapter contents and both intents stay exactly as they are now.

A test around the arrival flow should cover three cases. Opening this screen with an empty list finishes the activity instead of crashing. With an entry that has no rows, neither Enter nor btn_detail starts the sign-in activity. With a normal entry, Enter still starts sign-in exactly once per press. The existing flow that waits for this activity after the arrival screen should keep passing, because it probably supplies a populated registration.

@@ -94,9 +94,15 @@
         mVender = intent.getStringExtra("vender");
         mCode = intent.getStringExtra("code");
         // The data comes from RegistrationOfArrivalActivity rather than from the intent. init
-        // reads element 0, so the list obtained here has to be non-null and hold at least one
-        // entry when this screen is created.
+        // reads element 0, so without a non-null first entry there is nothing to show and the
+        // screen closes with a message instead of failing.
         data = RegistrationOfArrivalActivity.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            ToastUtil.makeText(context, "未获取到到货登记数据");
+            finish();
+            NBSTraceEngine.exitMethod();
+            return;
+        }
 
         // The adapter has to exist before init runs, because init hands the rows to
         // mRegArrivAdapter through setNewData.
@@ -113,11 +119,15 @@
         // Enter or D-pad center opens the sign-in screen; the key-up event is swallowed
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Trace: a single Enter press delivers ACTION_DOWN with repeat 0, which starts the
-            // sign-in screen, then ACTION_UP, which returns true without launching. Holding Enter
-            // produces repeat counts of 1 or more, which fail the outer check and go to super. A
-            // held D-pad center still passes the outer check, so its repeats are consumed without
-            // launching.
+            // sign-in screen when the entry has rows (otherwise it only shows a message), then
+            // ACTION_UP, which returns true without launching. Holding Enter produces repeat
+            // counts of 1 or more, which fail the outer check and go to super. A held D-pad
+            // center still passes the outer check, so its repeats are consumed without launching.
             if (event.getAction() != KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                if (!hasRows()) {
+                    ToastUtil.makeText(context, "该登记单没有明细，无法签到");
+                    return true;
+                }
                 Intent intent = new Intent(context, RegistrationOfArrivalSignInActivity.class);
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("vender", mVender);
@@ -127,6 +137,18 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True only when the first registration entry exists and has at least one row, which is the
+     * only case in which the sign-in screen has anything to sign in.
+     */
+    private boolean hasRows() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        RegistrationOfArrivalCheckInfo.DataBean first = data.get(0);
+        return first != null && first.getList() != null && first.getList().size() > 0;
     }
 
     private void init() {
@@ -141,10 +163,10 @@
         tvVersion.setVisibility(View.VISIBLE);
         UserNewsUtils.setString(tvInfo,tvVersion);
 
-        // Only the first entry is shown. If its list is empty, the summary views keep their layout
-        // text and the adapter gets no rows.
+        // Only the first entry is shown. If its list is missing or empty, the summary views keep
+        // their layout text and the adapter gets no rows.
         RegistrationOfArrivalCheckInfo.DataBean bean = data.get(0);
-        if (bean.getList().size() > 0) {
+        if (hasRows()) {
             tv_fydh.setText("发运单号:" + bean.getFydh());
 
             tv_phy.setText("物流单数:" + bean.getOrderCount());
@@ -174,6 +196,10 @@
                 ActivityCollectorUtil.finishAllActivity();
                 break;
             case R.id.btn_detail:
+                if (!hasRows()) {
+                    ToastUtil.makeText(context, "该登记单没有明细，无法签到");
+                    break;
+                }
                 Intent intent = new Intent(context, RegistrationOfArrivalSignInActivity.class);
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("vender", mVender);
